The image disk cache trusts any download that simply stops. If the connection closes early, the partial bytes are renamed to the cache name. From then on the URL counts as cached, and the truncated image is served for good. If the rename itself fails, the load is still reported as a success. A download that breaks with an error always starts again from zero, which is costly for large images on weak networks.

Downloads should only become cache files once they are complete. Interrupted downloads should continue where they stopped. A cached file that cannot be decoded should stop counting as cached.

Today a miss goes through cacheFromURL. It opens the response with a plain GET, streams it into a .tmp file in 512-byte chunks, and renames the .tmp to the cache name as soon as the read loop ends without a cancel. The loop ends when read returns something not greater than zero. A server that closes the connection after a partial body ends it the same way as a complete one. Nothing compares the bytes written with the Content-Length the response announced. That length is fetched, but only to hand to task.setBitmapLength for progress. So a truncated image is renamed into place, and isLoaded, which only checks that the file exists, reports the URL as cached from then on. cache() therefore returns true without any network request. Depending on the format, BitmapFactory either fails on it or decodes a half-grey picture that sticks.

A second hole sits in the rename. The return value of tempFile.renameTo is ignored and filePath is set to the cache path regardless. cacheFromURL then reports success even though no cache file was produced. The third weakness is cost. When read throws mid-download, the exception handler closes the stream and returns null, leaving the .tmp behind. The next attempt opens a new FileOutputStream on the same path without append, truncating it, so everything already received is thrown away.

The feature I want is download integrity plus resumption. A download is complete only when the byte count reached equals the expected total, where a total is known. A short download keeps its .tmp, and the next attempt asks the server for the rest with a standard Range header, appending to the file. A rename that fails does not count as success. A cached file that decodes to null is deleted, so it stops satisfying isLoaded.

For the request side, I pull the HTTP call out into a private static helper that takes the URL and a start offset. It adds "Range: bytes=N-" only when the offset is positive. It keeps the network check and the MalformedURLException/IOException handling the old method had. The public static getImageInputStreamFormURL is rebuilt on it with an offset of 0. It still returns the content stream only for a 200, still calls setBitmapLength with the entity's content length, and still returns null otherwise. External callers of that method see no difference.

cacheFromURL now owns the protocol. It looks at the length of the .tmp file and uses it as the resume offset, which is 0 when there is no such file. Several answers are possible. A 200 means the server ignored the range or there was nothing to resume. The body is written from offset 0, overwriting the partial file, and the expected total is the Content-Length. A 206 is accepted only when we asked for a range, and only when the Content-Range start equals the offset we sent. Appending a different range would splice unrelated bytes, so a mismatch deletes the .tmp and fails this attempt; the next one starts clean. The expected total then comes from the part after the slash in Content-Range. If that is "*", it falls back to offset plus the entity length, and if both are unknown the total is -1. A 416 in response to a range request means the partial file no longer fits the resource, for example a .tmp already at full length or an image replaced on the server. The .tmp is deleted and one fresh full request is made. Any other status releases the entity and fails, as non-200 answers failed before.

I considered reading the expected size back from the task after setBitmapLength instead of passing it along. The only accessor this class uses is the setter, though, and I do not want to depend on a getter I have not confirmed exists. So saveDownloadBitmap, which is private, gains two parameters: the offset and the expected total. It opens the .tmp in append mode when the offset is positive and starts its running count at the offset. task.loading therefore reports progress through the whole image, consistent with setBitmapLength now receiving the whole image's total on a resume rather than just the remaining part.

After the loop, a cancel still deletes the .tmp and returns null. That keeps the promise that a canceled load leaves nothing behind, now including nothing to resume. With a known total, a count below it keeps the .tmp for resumption and returns null. A count above it deletes the .tmp, because an overlong body cannot be trusted at any offset. An unknown total of -1 keeps today's behaviour of accepting whatever the stream delivered. Only then is the rename attempted, through a small helper. If the first renameTo fails and a stale cache file is in the way, it deletes that file and tries once more. If the rename still fails, the .tmp is deleted and null is returned, so cacheFromURL reports failure instead of a success with no file.

On the read side, loadFormCache gets a small deletion step. When either decode branch yields null, the file at the cache path is removed. The OutOfMemoryError path jumps straight to the catch and skips this, which is right, because running out of memory says nothing about the file. It is possible that ImageUtil.scaleBitmap returns null for reasons other than a bad file. Even then, load() already follows a null with a full download through loadFromURL, so deleting first only means that download starts from a clean slate. I add a helper for the deletion and use it in both branches.

Take a 40000-byte JPEG whose connection closes cleanly after 12800 bytes. Under the present lines the loop ends, the task is not canceled, and the 12800-byte .tmp becomes the cache file. isLoaded is true forever after. Under the new lines, load is 12800 and totalLength is 40000, so the .tmp stays and null is returned. The next cacheFromURL finds a 12800-byte .tmp and sends "bytes=12800-". Suppose the server answers 206 with "Content-Range: bytes 12800-39999/40000" and a 27200-byte body. The start matches, the total parses as 40000, and the bytes are appended. The count reaches exactly 40000, and the file is renamed into place. A server that ignores Range answers 200 with Content-Length 40000 instead. The file is rewritten from offset 0 and the same check applies.

Now take the case where read throws after 20480 bytes. Today the .tmp is left and then truncated by the next attempt, which fetches all 40000 bytes again. With the change, the next attempt resumes from 20480. If the image changed on the server and is now 15000 bytes long, the server answers the range with 416. The .tmp is deleted and a plain GET fetches the new 15000 bytes.

Responses I do not read are now released by consuming the entity. This matters more than before, since a resume attempt can discard one response and issue a second request on the same client. The open-and-close of the content stream for the body we do read stays in cacheFromURL, as before. A bad entity in the 200 or 206 branch surfaces as the IOException from getContent and is logged and treated as failure.

I need to update the comments the change would make false. The class header describes the .tmp being renamed when the download finishes and says a canceled load leaves no cache file. It should now mention the length check, resumption, the deletion of undecodable files, and the absence of partial files after a cancel. The loop comment should say the running total counts from the start of the image. The rename comment moves to the branch where success is now actually verified.

A test should pin several things down with a local HTTP server. A body shorter than its Content-Length must leave isLoaded false and keep a .tmp of that length. A following request must carry the right Range header and finish with a file of the full length. A 206 whose start differs from the request must delete the .tmp. A 416 must be followed by a full download. A canceled task must leave neither file. A cache file filled with garbage must be gone after load() returns null from it.

@@ -1,9 +1,12 @@
 /*
  * Loads images through a disk cache with one file per URL under a configured directory, filling it
  * over HTTP. load() decodes the cached file when present; on a miss, cacheFromURL() streams the
- * response into a .tmp file, renames it to the cache name when the download finishes, and the new
- * file is decoded. Decoding follows the task's sample size or target size. The task's cancel flag
- * is checked before and during the download, so a canceled load leaves no cache file.
+ * response into a .tmp file, renames it to the cache name once the bytes received match the
+ * expected length, and the new file is decoded. A .tmp left by an interrupted download is resumed
+ * with a Range request; a server that answers with the full body simply overwrites it. A cached
+ * file that fails to decode is deleted so the next load fetches it again. Decoding follows the
+ * task's sample size or target size. The task's cancel flag is checked before and during the
+ * download, so a canceled load leaves no cache file and no partial file.
  */
 package com.xd.sdk.images;
 
@@ -25,10 +28,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 public class HttpImageLoader implements LoaderFactory.ImageLoader {
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Joined directly to the file name with no separator added, so the path passed to the
@@ -54,29 +65,97 @@
 	}
 
 	/**
+	 * Partial download of the cache file; it survives an interrupted download so it can be resumed.
+	 */
+	private String getTempFilePath(String url) {
+		return getCachedFilePath(url) + TEMP_FILE_SUFFIX;
+	}
+
+	/**
+	 * Removes a cache file that does not decode, so isLoaded() stops reporting it as cached.
+	 */
+	private void discardCachedFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			L.e("discardCachedFile failed:" + filePath);
+		}
+	}
+
+	/**
 	 * 从服务端获取图片输入流
 	 */
 	public static InputStream getImageInputStreamFormURL(ImageLoadTask task) {
 		InputStream inputStream = null;
 		// Returns null when there is no network, the status is not 200, or the request throws;
-		// callers treat null as a failed load.
-		if (DeviceUtils.isNetworkAvailable()) {
+		// callers treat null as a failed load. This always asks for the whole image.
+		HttpResponse execute = executeImageRequest(task.imageUrl, 0);
+		if (null != execute && 200 == execute.getStatusLine().getStatusCode()) {
 			try {
-				HttpGet httpGet = new HttpGet(task.imageUrl);
-				HttpResponse execute = HttpUtil.getHttpClient().execute(httpGet);
-				if (200 == execute.getStatusLine().getStatusCode()) {
-					inputStream = execute.getEntity().getContent();
-					// Stored so progress callbacks can report the expected size alongside the
-					// bytes read.
-					task.setBitmapLength(execute.getEntity().getContentLength());
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				inputStream = execute.getEntity().getContent();
+				// Stored so progress callbacks can report the expected size alongside the
+				// bytes read.
+				task.setBitmapLength(execute.getEntity().getContentLength());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Sends the image request; a positive rangeStart asks only for the bytes from that offset on.
+	 * Returns null when there is no network or the request throws.
+	 */
+	private static HttpResponse executeImageRequest(String imageUrl, long rangeStart) {
+		if (!DeviceUtils.isNetworkAvailable()) return null;
+		try {
+			HttpGet httpGet = new HttpGet(imageUrl);
+			if (rangeStart > 0) {
+				httpGet.addHeader("Range", "bytes=" + rangeStart + "-");
+			}
+			return HttpUtil.getHttpClient().execute(httpGet);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "bytes start-end/total" into { start, total }, with total -1 when given as "*".
+	 * Returns null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (null == header || null == header.getValue()) return null;
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) return null;
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			long totalLength = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[] { start, totalLength };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the body of a response that will not be read, so the connection can be reused.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (null == entity) return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			L.e("consumeContent():" + e.toString());
+		}
 	}
 
 	/**
@@ -120,6 +199,10 @@
 						} catch (IOException e) {
 							L.e("inputStream.close():" + e.toString());
 						}
+						if (null == resultBitmap) {
+							// An undecodable file would otherwise keep counting as cached.
+							discardCachedFile(filePath);
+						}
 					} else {
 						resultBitmap = ImageUtil.scaleBitmap(inputStream, task, bitmapOptions);
 						try {
@@ -129,6 +212,7 @@
 						}
 						if (null == resultBitmap) {
 							L.e("Error resultBitmap is null :" + task.imageUrl);
+							discardCachedFile(filePath);
 						}
 					}
 				}
@@ -144,7 +228,7 @@
 	/**
 	 * 保存由服务端获取的图片
 	 */
-	private String saveDownloadBitmap(ImageLoadTask task, InputStream imageInputStream) {
+	private String saveDownloadBitmap(ImageLoadTask task, InputStream imageInputStream, long offset, long totalLength) {
 		String filePath = null;
 		String fileUrlPath = getCachedFilePath(task.imageUrl);
 		FileOutputStream fileOutputStream = null;
@@ -152,13 +236,14 @@
 			File file = new File(fileUrlPath);
 			// Creates the cache directory on first use.
 			file.getParentFile().mkdirs();
-			String tempPath = fileUrlPath + ".tmp";
-			fileOutputStream = new FileOutputStream(tempPath);
+			String tempPath = getTempFilePath(task.imageUrl);
+			// A resumed download appends to the partial file; a full one replaces it.
+			fileOutputStream = new FileOutputStream(tempPath, offset > 0);
 			// 改用此方法写入文件，以免出现未下载完就被加载的情况
 			byte[] bytes = new byte[512];
-			long load = 0;
+			long load = offset;
 			// Stops at end of stream or once the task is canceled; each chunk reports the running
-			// byte total through task.loading().
+			// byte total, counted from the start of the image, through task.loading().
 			for (int len = 0; (len = imageInputStream.read(bytes)) > 0 && !task.isCanceled();) {
 				load += len;
 				task.loading(load);
@@ -168,14 +253,23 @@
 			File tempFile = new File(tempPath);
 			File imageFile = new File(fileUrlPath);
 			if (task.isCanceled()) {
-				// an incomplete download must not become the cached image
+				// an incomplete download must not become the cached image, nor be resumed later
 				tempFile.delete();
 				filePath = null;
-			} else {
+			} else if (totalLength >= 0 && load != totalLength) {
+				// A stream that ended short keeps its partial file for the next attempt to resume;
+				// more bytes than expected cannot be trusted at any offset.
+				if (load > totalLength) {
+					tempFile.delete();
+				}
+				filePath = null;
+			} else if (renameTempFile(tempFile, imageFile)) {
 				// The finished download takes the cache name, and the non-null path returned tells
 				// cacheFromURL() it succeeded.
-				tempFile.renameTo(imageFile);
 				filePath = fileUrlPath;
+			} else {
+				tempFile.delete();
+				filePath = null;
 			}
 		} catch (Exception e) {
 			L.e(e.toString());
@@ -196,20 +290,73 @@
 		return (isLoaded(task)) ? true : cacheFromURL(task);
 	}
 
+	/**
+	 * Moves the finished download to the cache name, clearing a stale cache file if it is in the way.
+	 */
+	private boolean renameTempFile(File tempFile, File imageFile) {
+		if (tempFile.renameTo(imageFile)) return true;
+		if (imageFile.exists() && imageFile.delete()) {
+			return tempFile.renameTo(imageFile);
+		}
+		return false;
+	}
+
 	public boolean cacheFromURL(ImageLoadTask task) {
 		if (task.isCanceled()) return false;
-		InputStream inputStream = getImageInputStreamFormURL(task);
-		if (null != inputStream) {
-			String filePath = saveDownloadBitmap(task, inputStream);
-			try {
-				// The response stream is closed here, not by saveDownloadBitmap().
-				inputStream.close();
-			} catch (IOException e) {
-				L.e("inputStream.close():" + e.toString());
-			}
-			if (null != filePath) return true;
-		}
-		return false;
+		File tempFile = new File(getTempFilePath(task.imageUrl));
+		// A partial file left by an interrupted download is continued from its current length.
+		long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
+		HttpResponse response = executeImageRequest(task.imageUrl, resumeFrom);
+		if (null == response) return false;
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (HTTP_RANGE_NOT_SATISFIABLE == statusCode && resumeFrom > 0) {
+			// The partial file no longer fits the resource, so the download starts over.
+			releaseResponse(response);
+			tempFile.delete();
+			resumeFrom = 0;
+			response = executeImageRequest(task.imageUrl, 0);
+			if (null == response) return false;
+			statusCode = response.getStatusLine().getStatusCode();
+		}
+		long offset;
+		long totalLength;
+		if (200 == statusCode) {
+			// The whole image is sent, so any partial file is rewritten from the start.
+			offset = 0;
+			totalLength = response.getEntity().getContentLength();
+		} else if (HTTP_PARTIAL_CONTENT == statusCode && resumeFrom > 0) {
+			long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+			if (null == range || range[0] != resumeFrom) {
+				// A range other than the one asked for cannot be appended safely.
+				releaseResponse(response);
+				tempFile.delete();
+				return false;
+			}
+			offset = resumeFrom;
+			long remaining = response.getEntity().getContentLength();
+			totalLength = range[1] >= 0 ? range[1] : (remaining >= 0 ? resumeFrom + remaining : -1);
+		} else {
+			releaseResponse(response);
+			return false;
+		}
+		InputStream inputStream;
+		try {
+			inputStream = response.getEntity().getContent();
+		} catch (IOException e) {
+			L.e(e.toString());
+			return false;
+		}
+		if (null == inputStream) return false;
+		// Progress is reported against the size of the whole image, also when resuming.
+		task.setBitmapLength(totalLength);
+		String filePath = saveDownloadBitmap(task, inputStream, offset, totalLength);
+		try {
+			// The response stream is closed here, not by saveDownloadBitmap().
+			inputStream.close();
+		} catch (IOException e) {
+			L.e("inputStream.close():" + e.toString());
+		}
+		return null != filePath;
 	}
 
 	@Override
